The add-entry controls on the pool wayja entries tab give the wrong impression in several states. When an open pool is not accepting new entries, they vanish but leave a blank gap. When the wayja is not active, the entry field stops responding but nothing here makes it look different. Before the details have loaded, it can already open a sheet with an amount of 0.0. Unusable controls should take up no space, an inactive wayja's controls should look inactive, and nothing should be offered before the details arrive. The rules for who may add an entry stay the same.

The controls in question are entryNameEt and tvAddEntry, and the details observer decides their visibility through a nest of branches. Past the closing date both become GONE. Otherwise they are first set from isAcceptingNewEnteries, and then set again depending on multipleEntryAllowed and on whether the user already has an entry in lstEntries. Every assignment touches both views, so the same pair of lines is repeated many times over for what is really one yes-or-no question.

The awkward part is the mix of hidden states. A closed pool and a user who has used up a single entry both give GONE, but a pool that is merely not accepting entries gives INVISIBLE. The existing comment says outright that this keeps the layout space. For the person looking at the tab these cases mean the same thing, that no entry can be added now, yet one of them leaves an unexplained hole. GONE is already used for these same two views, so the layout has to cope with it today, and I see no reason to keep the second kind of hiding.

Take an open pool with isAcceptingNewEnteries false and multipleEntryAllowed true. The present lines set INVISIBLE in the first check and INVISIBLE again in the last else branch, so the gap remains. With the new condition the wayja is not closed, but the accepting flag is false, so the whole expression is false and both views are GONE. Now take an open, accepting pool with multipleEntryAllowed false, where the user already has an entry. Today the views are set to VISIBLE and then to GONE; the new expression is false as well and they end up GONE, the same result without the detour.

I want to preserve the eligibility rule exactly. The closing test stays a strict greater-than against closingDate.time, so the exact closing millisecond still counts as open. The own-entry check still looks only at playerId and ignores the entry status, which means a pending entry blocks a second one in a single-entry pool just as it does now. Using any instead of filter followed by isNotEmpty asks the same question. It is now evaluated for multi-entry pools too, but the condition ignores the answer there.

The second problem is the status check. When wayjaStatusId is not ACTIVE_WAYJA, entryNameEt has isEnabled set to false and nothing else happens in this code. The background or text style may react to the disabled state, which I would have to check in the layout, but tvAddEntry gets no treatment at all. With an inactive status and an otherwise eligible user, today both views sit at whatever opacity they had. With the new lines both drop to 0.5, and they return to 1 as soon as a later emission reports the active status.

I considered hiding the controls for an inactive wayja as well, which would fold everything into one condition. I decide against it because the present code deliberately separates the two ideas: visibility answers whether this user may add an entry, and enabled answers whether the wayja is active right now. Dimming keeps that distinction and only makes it legible. The alpha has to be assigned on every emission, in both directions, or a refreshed pool could stay faded after becoming active.

The third gap is the time before the first details arrive. The comment on wayjaAmount admits that a sheet opened in that window receives 0.0. Nothing is known yet about closing date, acceptance or the user's entries either, so offering the control is premature. Hiding both views at the start of onViewReady closes the window, and the first emission then decides. The consequence is that if the details never load, the controls stay hidden, which seems right to me since the sheet would have no real amount to work with. The comment needs correcting to match.

Because the same pair of views is now switched from two places, a small private function that takes one boolean is worthwhile. It uses isVisible, which maps false to GONE, so INVISIBLE cannot creep back in for one view and not the other. The opacity stays next to the enabled flag, since the two follow the same status value and are only set there.

Nothing changes for the rest of the program. PoolWayjaOverView creates the fragment with its no-argument constructor, and that still works. memberShipStatusId keeps its name, type and place in the companion, and the new opacity value beside it is private.

A test should pin down the visibility of both views for each reason to hide them: closed, not accepting, and single entry already used, with GONE expected every time. It should also check that an own entry does not hide them when multiple entries are allowed, that both are hidden before any details are emitted, and that going from inactive to active restores full opacity along with the enabled flag.

@@ -54,7 +54,7 @@
     private lateinit var incomingEntryRequestAdapter: PoolWayjaIncomingEntryRequestAdapter
     /**
      * Copied from wayjaDetails.value on each emission; it stays 0.0 until the first details
-     * arrive, so a sheet opened before then receives 0.0.
+     * arrive, and the add-entry controls stay hidden until then.
      */
     private var wayjaAmount = 0.0
     private var entryAmount = 0
@@ -68,6 +68,9 @@
         // Lives in the companion, so all instances share it; it is overwritten on every emission
         // and forwarded to AddEntryBottomSheet.
         var memberShipStatusId: Int = 0
+
+        // Opacity of the add-entry controls while the wayja is not active.
+        private const val INACTIVE_CONTROLS_ALPHA = 0.5f
     }
 
     override fun setLayoutResource(): Int {
@@ -83,6 +86,9 @@
         addEntryViewModel.poolWayjaEntryPoupListner = this
         PoolWayjaIncomingEntriesBottomSheet.updateEnteryScreenOnAcceptDeclineEnrtyListner = this
         EnterUpiPinPasswordBottomSheetFragment.refreshPoolWayjaScreen = this
+
+        // Nothing is offered until the first details tell whether an entry can be added.
+        showAddEntryControls(false)
 
 
 
@@ -192,6 +198,15 @@
         super.onResume()
         observer()
     }
+
+    /**
+     * Shows or hides both add-entry controls; hidden controls take up no layout space.
+     */
+    private fun showAddEntryControls(show: Boolean) {
+        mBinding.entryNameEt.isVisible = show
+        mBinding.tvAddEntry.isVisible = show
+    }
+
     fun observer(){
         // Cleared here and again on every emission of the details response, so it holds only the
         // entries still pending in the latest details.
@@ -204,45 +219,26 @@
             val closingDate :Date = sdf.parse(wayjaDetails.closingDate)
 
 
-            // No new entries can be added once the wayja is closed
-            if (System.currentTimeMillis() > closingDate.time){
-                mBinding.entryNameEt.visibility = View.GONE
-                mBinding.tvAddEntry.visibility = View.GONE
-            }else{
-
-                // While the wayja is open, INVISIBLE hides the controls but keeps their layout
-                // space, unlike the GONE used after closing.
-                if (!wayjaDetails.isAcceptingNewEnteries){
-                    mBinding.entryNameEt.visibility = View.INVISIBLE
-                    mBinding.tvAddEntry.visibility = View.INVISIBLE
-                }else{
-                    mBinding.entryNameEt.visibility = View.VISIBLE
-                    mBinding.tvAddEntry.visibility = View.VISIBLE
-                }
-
-                // With single entries only, the add controls are hidden once any entry in
-                // lstEntries belongs to the user, whatever that entry's status.
-                if (!wayjaDetails.multipleEntryAllowed){
-                    val entryWithCurrentUserId = wayjaDetails.lstEntries.filter {
-                        it.playerId == getPrefrence(mContext).getUserId
-                    }
-                    if (entryWithCurrentUserId.isNotEmpty()) {
-                        mBinding.entryNameEt.visibility = View.GONE
-                        mBinding.tvAddEntry.visibility = View.GONE
-                    }else{
-                        mBinding.entryNameEt.visibility = if (wayjaDetails.isAcceptingNewEnteries) View.VISIBLE else View.INVISIBLE
-                        mBinding.tvAddEntry.visibility = if (wayjaDetails.isAcceptingNewEnteries) View.VISIBLE else View.INVISIBLE
-                    }
-                }else{
-                    mBinding.entryNameEt.visibility = if (wayjaDetails.isAcceptingNewEnteries) View.VISIBLE else View.INVISIBLE
-                    mBinding.tvAddEntry.visibility = if (wayjaDetails.isAcceptingNewEnteries) View.VISIBLE else View.INVISIBLE
-                }
-            }
+            // No new entries can be added once the wayja is closed. With single entries only, any
+            // entry in lstEntries that belongs to the user counts, whatever its status.
+            val isClosed = System.currentTimeMillis() > closingDate.time
+            val hasOwnEntry = wayjaDetails.lstEntries.any {
+                it.playerId == getPrefrence(mContext).getUserId
+            }
+            showAddEntryControls(
+                !isClosed && wayjaDetails.isAcceptingNewEnteries &&
+                        (wayjaDetails.multipleEntryAllowed || !hasOwnEntry)
+            )
 
             memberShipStatusId = wayjaDetails.membershipStatus
 
-            // The entry field is clickable only while the wayja status is active.
-            mBinding.entryNameEt.isEnabled = wayjaDetails.wayjaStatusId == WayjaStatus.ACTIVE_WAYJA.value
+            // The entry field is clickable only while the wayja status is active; otherwise both
+            // controls are dimmed.
+            val isActive = wayjaDetails.wayjaStatusId == WayjaStatus.ACTIVE_WAYJA.value
+            val controlsAlpha = if (isActive) 1f else INACTIVE_CONTROLS_ALPHA
+            mBinding.entryNameEt.isEnabled = isActive
+            mBinding.entryNameEt.alpha = controlsAlpha
+            mBinding.tvAddEntry.alpha = controlsAlpha
 
             // The adapter gets the requested entries with the admin flag here; the member branch
             // below sets them again with the member flag.
